SingleEqualsPair can only judge its two values by Objects.equals. That gives the wrong answer for types whose equals is stricter than the caller needs, such as BigDecimal values with different scales, or arrays. Callers should be able to supply their own comparison when they build the pair, and it should receive the first source's value first, whichever source finishes last. Building a pair from just two sources must keep using Objects.equals. A comparison that throws, including a value's own equals, should also reach the observer as an error, not escape and leave it without a result.

The class waits for two Singles and emits a Boolean. Each inner observer stores its value in values[index] and increments the shared counter. Whichever one brings the counter to 2 calls observer.onSuccess(Objects.equals(values[0], values[1])). That expression is the only place where equality is decided, and nothing a caller passes in can influence it. The constructor takes the two sources and nothing else.

This is limiting because equals is often not the question being asked. With a first source giving new BigDecimal("1.0") and a second giving new BigDecimal("1.00"), the present line evaluates Objects.equals on them and emits false, since BigDecimal.equals takes scale into account. Two int arrays both holding 1 and 2 also give false, because arrays compare by identity. The caller's way round this is to map both sources to some normal form first, which is clumsy and not always possible.

There is a second weakness in the same expression. Objects.equals calls the first value's equals method, which is arbitrary code and can throw. If it throws an IllegalStateException, the exception leaves onSuccess before observer.onSuccess is reached, so this class sends the observer no terminal signal at all. That matters more once callers can supply the comparison, because user functions fail more often than equals methods do. I want both handled together, since they concern the same call.

For the type of the comparison I choose RxJava's own BiPredicate over java.util.function.BiPredicate. The file already builds on that library, and its test method is allowed to throw checked exceptions, which fits the requirement that a failure becomes an error signal. I declare it as BiPredicate<? super T, ? super T>, so a comparison written for a supertype is accepted, in keeping with the wildcards already used on the sources. A Comparator would be an alternative, but it demands an ordering that many types do not have.

The two-argument constructor stays and delegates with Objects::equals, so existing construction compiles as before and decides equality in the same way. PairObserver is a public static class with a public constructor, so I treat that constructor the same way: the five-argument form remains and delegates to a six-argument one. Probably only subscribeActual creates these observers, but keeping the old form costs three lines and removes the question.

In onSuccess, the values come out of an Object[] and have to be cast back to T before the comparison can take them. The casts are unchecked, but slot 0 is filled from the first source and slot 1 from the second, and both are Single<? extends T>, so they are sound. I confine the warning suppression to the two local variables so that it does not cover the whole method. Reading slot 0 as the left operand and slot 1 as the right also fixes the argument order: a comparison such as "left starts with right" gets the same operands even when the second source finishes last.

The failure path needs some care. By the time the comparison runs, the counter already stands at 2, and PairObserver's own onError regards an error in that state as late and passes it to RxJavaPlugins. Reusing that method would therefore hide the failure from the very observer waiting for it. I call observer.onError directly instead. Both sources have already succeeded at this point, so I see nothing left to dispose. Exceptions.throwIfFatal comes first, so that fatal errors such as a VirtualMachineError are still rethrown.

The try block must enclose only the comparison. If observer.onSuccess sat inside it, an exception thrown by the downstream observer would be caught and followed by onError, giving that observer two terminal signals. So the outcome goes into a local boolean, the catch branch returns, and observer.onSuccess is called after the block. A null comparison gets no special check: calling test on it raises a NullPointerException inside the try, which arrives as an error like any other comparison failure.

Under the new lines, the BigDecimal pair with (a, b) -> a.compareTo(b) == 0 gives compareTo 0, so test returns true and the observer receives true. Built from the two sources alone, the same pair still goes through Objects.equals and receives false. A value whose equals throws IllegalStateException now leads to observer.onError with that same exception, where today it escapes from onSuccess. That last case is the one difference existing callers can notice, and it is intended.

Tests should pin down the BigDecimal pair both with and without a custom comparison, and an asymmetric comparison whose second source completes last, to hold the operand order. They should also cover a throwing comparison and a throwing equals, each expecting exactly one onError with the original exception and no onSuccess. The opening comment names Objects.equals as the only rule, so it has to describe the supplied comparison and its failure as well.

@@ -1,8 +1,9 @@
 /*
- * Emits true when two Singles both succeed with values that Objects.equals finds equal, and false
- * otherwise. Both sources share one result array, one success counter and one CompositeDisposable.
- * The counter reaching 2 triggers the comparison, while the first error disposes both
- * subscriptions and is forwarded.
+ * Emits true when two Singles both succeed with values that the comparer accepts as equal, and
+ * false otherwise. Objects.equals decides when no comparer is given. Both sources share one result
+ * array, one success counter and one CompositeDisposable. The counter reaching 2 triggers the
+ * comparison, and a comparison that throws is signalled to the observer as an error. The first
+ * error of a source disposes both subscriptions and is forwarded.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiPredicate;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
@@ -21,9 +24,24 @@
 
     public final Single<? extends T> second;
 
+    public final BiPredicate<? super T, ? super T> comparer;
+
     public SingleEqualsPair(Single<? extends T> first, Single<? extends T> second) {
+        this(first, second, Objects::equals);
+    }
+
+    /**
+     * Compares the two values with the given comparer instead of Objects.equals.
+     *
+     * @param first the source of the comparer's first argument
+     * @param second the source of the comparer's second argument
+     * @param comparer returns true if the two values count as equal; if it throws, the observer
+     *     receives the exception through onError
+     */
+    public SingleEqualsPair(Single<? extends T> first, Single<? extends T> second, BiPredicate<? super T, ? super T> comparer) {
         this.first = first;
         this.second = second;
+        this.comparer = comparer;
     }
 
     @Override
@@ -37,8 +55,8 @@
         // reaches both inner subscriptions as they are added.
         observer.onSubscribe(composite);
 
-        first.subscribe(new PairObserver<T>(0, composite, values, observer, count));
-        second.subscribe(new PairObserver<T>(1, composite, values, observer, count));
+        first.subscribe(new PairObserver<T>(0, composite, values, observer, count, comparer));
+        second.subscribe(new PairObserver<T>(1, composite, values, observer, count, comparer));
     }
 
     public static class PairObserver<T> implements SingleObserver<T> {
@@ -53,12 +71,19 @@
 
         public final AtomicInteger count;
 
+        public final BiPredicate<? super T, ? super T> comparer;
+
         public PairObserver(int index, CompositeDisposable set, Object[] values, SingleObserver<? super Boolean> observer, AtomicInteger count) {
+            this(index, set, values, observer, count, Objects::equals);
+        }
+
+        public PairObserver(int index, CompositeDisposable set, Object[] values, SingleObserver<? super Boolean> observer, AtomicInteger count, BiPredicate<? super T, ? super T> comparer) {
             this.index = index;
             this.set = set;
             this.values = values;
             this.observer = observer;
             this.count = count;
+            this.comparer = comparer;
         }
 
         @Override
@@ -84,7 +109,21 @@
             // Each observer writes only the slot chosen by its index.
             values[index] = t;
             if (count.incrementAndGet() == 2) {
-                observer.onSuccess(Objects.equals(values[0], values[1]));
+                @SuppressWarnings("unchecked")
+                T left = (T) values[0];
+                @SuppressWarnings("unchecked")
+                T right = (T) values[1];
+                boolean equal;
+                try {
+                    equal = comparer.test(left, right);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    // The counter is already 2, so this class's own onError would hand the
+                    // exception to RxJavaPlugins. The observer still waits for a result.
+                    observer.onError(ex);
+                    return;
+                }
+                observer.onSuccess(equal);
             }
         }
     }
